Row heights in the grid can be dragged bigger or smaller, but there is no quick way back. Once a row has been stretched, the user has to drag it back by hand and guess where the original height was. Double-clicking a row border does nothing today. A double-click on a row border should put that row back to the table's default row height and report it to the grid the same way a finished drag does. It should respect the usual height limits, and code embedding the grid should have an option to turn it off.

The class listens to mouse presses, drags, releases and moves on a JTable. getAdjustableRow decides whether the pointer sits in the 3-pixel band at the top or bottom of a cell. It returns the row whose border that is, or -1. mousePressed remembers that row in adjustRow. mouseDragged computes newHeight from the pointer and applies it to both the grid and the JTable only when it lies within minvalue and maxvalue. mouseReleased then reports the row's actual height to the grid through parent.sendRet(16438, ...), in font-height units rounded down, and clears the drag state.

There is no reverse operation. A double-click on a border is a press, release, click, press, release, click sequence without any drag. newHeight therefore stays -1, and mouseReleased's guard of newHeight >= 0 sends nothing. The class does not override mouseClicked, so MouseInputAdapter's empty version runs. Getting a row back to its old size means dragging until it looks right. Because the report truncates to whole font lines, being a few pixels off can even send a different line count than intended.

The default I restore to is parent.getJTable().getRowHeight(), the no-argument form. Per-row heights set through setRowHeight(row, height) do not change it, so it stays the table's base height. I use the main table rather than the listener's own table on purpose. Dragging already writes to and reads from parent.getJTable() even when this listener is attached to the row header. The double-click should behave the same way so both instances report consistent numbers.

The reset reuses what the drag does at each step. It takes the row from getAdjustableRow on the click point, so only the same border bands that allow a drag allow a reset. It calls parent.intsetRowHeight with the row offset by getNumColHeadings(), then sets the JTable row height, then sends the same 16438 message. The send currently exists inline in mouseReleased. I move it into a small private method so both paths produce exactly the same arguments, and move the comment about rounding with it. mouseReleased keeps calling it with adjustRow, so what it sends does not change.

I could clamp the default into [minvalue, maxvalue] instead of refusing it. The drag code chooses not to apply out-of-range heights at all, and its comment says so. Snapping to a limit on a double-click would make the reset land somewhere that is neither the default nor what the user had. So a default outside the range is simply ignored. This also covers the case where setMinMaxHeight has not been called yet: maxvalue is then 0, any positive default fails the check, and nothing happens, just as a drag would apply nothing. A reset whose target equals the current height is skipped as well, so a stray double-click on an untouched row produces no message to the grid.

The feature is on by default, with a boolean setter and getter to switch it off. Some embedding code may already react to double-clicks on the table, or may not want a server round trip from a click. The option is checked first in mouseClicked, so turning it off restores today's behaviour exactly. I place the accessors next to the constructor because they configure the listener, not the drag. The class comment gains a sentence about the double-click.

Interaction with the existing state needs a check. The second press of a double-click sets adjustRow and adjustRowCandidate as usual. The following release sees newHeight of -1 and leaves them, which is what happens after any click today; the next press overwrites them. If the first click of the pair carried a small drag, that release already sent the dragged height and cleared the state. The double-click then resets and sends again, so the grid ends up with the default. I do not call setBeginDrag or setLastRowColDragged in the reset, because no drag was started. Those calls stay tied to the release of a real drag. Like the drag, the click does not look at which button was used.

An example: font height 15, table default height 15, and the first data row already dragged to 45 pixels. A double-click in the bottom band of that row gives getAdjustableRow = 0. Today nothing happens and the row stays at 45. With the change, assuming minvalue is 15 from the font height and maxvalue is at least 15, the row is set to 15. The message carries 0 + getNumColHeadings() and 15 / 15 = 1. A double-click in the top band of the first row gives -1 and does nothing, as a drag there would.

A second example: the same setup with the default equal to the row's current 15 pixels. The new code sees that the height already matches and sends nothing. With the option switched off, both examples behave as they do today.

A test should pin down several things. A double-click in a border band resets the row and sends the font-unit height once. A double-click in the middle of a cell does nothing. A default outside the limits, or a row already at the default, produces no call to sendRet. A single click never resets, and disabling the option suppresses the reset. A normal drag and release must still send the same arguments as before the refactoring.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user resize a table row by dragging near a row border and reports the new height to the
- * grid on release.
+ * grid on release. Double-clicking a row border restores the row to the table's default row height,
+ * unless that has been turned off.
  */
 public class GridTableAdjustableRows extends MouseInputAdapter
 		implements Constants{
@@ -39,6 +40,9 @@
 	private int minvalue;
 	
 	private int maxvalue;
+	
+	// Whether a double-click on a row border restores the default row height.
+	private boolean resetOnDoubleClick = true;
 	
 	public GridTableAdjustableRows(GridViewS parent, JTable table) {
 		this.parent = parent;
@@ -50,6 +54,18 @@
 		this.table.addMouseMotionListener(this);
 	}
 	
+	/**
+	 * Enables or disables restoring a row to the table's default height by double-clicking its
+	 * border. Enabled by default.
+	 */
+	public void setResetOnDoubleClick(boolean enabled) {
+		resetOnDoubleClick = enabled;
+	}
+
+	public boolean isResetOnDoubleClick() {
+		return resetOnDoubleClick;
+	}
+
 	public void removeListenerAdjustableRows() {
 		// Set the cursor back to normal in case the draggable row header
 		// remains.
@@ -87,6 +103,15 @@
 		return p.y < halfway ? ax - 1 : ax;
 	}
 
+	// Reports the height the table has for the given row to the grid.
+	// The height is sent in font-height units, rounded down. 45 pixels with a 15-pixel
+	// font gives 3.
+	private void sendRowHeight(int row) {
+		parent.sendRet(16438, row
+				+ parent.getNumColHeadings(),
+				(parent.getJTable().getRowHeight(row) / parent.font.getHeight()), false);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		Point p = e.getPoint();
@@ -101,11 +126,7 @@
 	public void mouseReleased(MouseEvent e) {
 		// send info if there is any row to adjust.
 		if (newHeight >= 0 && adjustRow >= 0) {
-			// The height is sent in font-height units, rounded down. 45 pixels with a 15-pixel
-			// font gives 3.
-			parent.sendRet(16438, adjustRow
-					+ parent.getNumColHeadings(),
-					(parent.getJTable().getRowHeight(adjustRow) / parent.font.getHeight()), false);
+			sendRowHeight(adjustRow);
 			adjustRow = -1;
 			adjustRowCandidate = -1;
 			newHeight = -1;
@@ -148,6 +169,28 @@
 
 	}
 
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		if (!resetOnDoubleClick || e.getClickCount() != 2) {
+			return;
+		}
+		int row = getAdjustableRow(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		int defaultHeight = parent.getJTable().getRowHeight();
+		// As with a drag, a height outside [minvalue, maxvalue] is not applied.
+		if (defaultHeight < minvalue || defaultHeight > maxvalue) {
+			return;
+		}
+		if (parent.getJTable().getRowHeight(row) == defaultHeight) {
+			return;
+		}
+		parent.intsetRowHeight(row + parent.getNumColHeadings(), defaultHeight);
+		parent.getJTable().setRowHeight(row, defaultHeight);
+		sendRowHeight(row);
+	}
+
 	public void setMinMaxHeight(int s, int h, float percmax) {
 		minvalue = s;
 		maxvalue = (int) (percmax * (float) h);
